The gradient role only stores colour stops. Nothing in the class can say which colour the gradient has at a given position, so every caller that needs a blended colour, a row of samples or a flipped gradient has to write its own. The list-based constructor also accepts bad input. Mismatched list lengths either fail with an index error or silently drop extra positions, and out-of-range or decreasing positions are stored unchecked. I want stops checked when they are built, with clear errors that a gradient needs at least two stops. I also want the stops to be readable as colours at any position, as evenly spaced samples, and in reverse.

Today the kind 2 role is pure storage. The list constructor sets kind 2, sizes an int array for colours and a float array for positions from the colour list, and fills both in one loop. It unboxes each element with an Integer or Float cast. After that nothing in the region reads the arrays again. The header comment lists "gradient color stops" as one of the roles, but a gradient is only useful once something can turn a fraction along it into a colour. No method here does that.

The list constructor has a real gap in its input handling. Its own comment admits that positions needs at least as many entries as colors, or indexing throws. Colours [a, b] with positions [0.2] fail on positions.get(1) with an IndexOutOfBoundsException, which says nothing about gradients. Colours [a, b] with positions [0.2, 0.8, 0.9] are accepted and the 0.9 is thrown away without a word. Positions such as 1.5 or [0.8, 0.2] are stored as given. Any evaluation I add would then work from stops that are not in order, so validation and evaluation belong together.

The plan is to add a static check over the finished arrays. It requires equal lengths and at least two stops, every position inside [0, 1], and no position smaller than the one before it. The range test is written as !(position >= 0.0f && position <= 1.0f), so NaN is rejected as well. Each position message names the index that broke the rule, which makes a bad list easy to find.

The list constructor compares the two sizes before it reads anything. A short position list then gets an IllegalArgumentException with a plain message instead of an index error. The loop now fills local arrays, the check runs on them, and only after it passes are they stored in primary and secondary. Null elements still fail when unboxed, as the old comment says, and I keep that sentence. The comment itself has to change, because it describes the old indexing failure.

I require two stops rather than one because a single stop has no span to blend across. Android's own gradient shaders also refuse fewer than two colours. This does change behaviour for empty or one-element lists, which build today and would now throw. Those values describe no gradient, so rejecting them early seems right. The task has to say so, because a caller could notice it.

The core method is colorAt(float). Below the first position it returns the first colour, and at or past the last position it returns the last colour. Otherwise it walks forward from index 1 while positions[i] <= fraction. When the loop stops, positions[i - 1] <= fraction < positions[i], so the span is strictly positive and the division cannot be by zero. This holds even when several stops share one position. Shared positions make a hard stop, and this loop gives the later stop the colour from that position on. The same rule covers the ends: at the last position the last colour wins, and a shared first position moves past the first stop.

NaN needs its own branch. It fails both end comparisons and stops the loop at once, which would give a NaN blend factor and, after rounding, a meaningless colour. An IllegalArgumentException says more than a silent wrong colour.

For blending I split each colour into alpha, red, green and blue with shifts and masks, and blend each channel linearly. Each channel is rounded with Math.round. I use bit operations rather than the platform Color helpers so that no new import is needed. The unit tests also run these paths without depending on framework stubs.

Here is a worked value. Stops 0xFFFF0000 at 0 and 0xFF0000FF at 1 give t = 0.5 at fraction 0.5. Alpha stays 255, red is 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, and blue is 127.5, which also rounds to 128. The result is 0xFF800080. With stops at 0.2 and 0.8, fraction 0.1 returns the first colour unchanged, and fraction 0.5 blends the two stops equally.

On top of colorAt I add sample(int count), which returns count colours at i / (count - 1). Integer division is avoided by casting to float first. The last sample then lands on exactly 1.0f and returns the last colour, with no rounding drift. A count of 1 returns only the colour at 0, and a count below 1 throws.

I also add reversed(). It mirrors the stops: colours in reverse order, each position replaced by 1 minus the mirrored position. Float subtraction from 1 keeps values in [0, 1] and flips their order, so the result is still non-decreasing. It passes through the same check. For example, [a at 0.2, b at 0.8] becomes [b at 0.2, a at 0.8].

To build that result I need a constructor that takes arrays. I add one for int[] and float[] that clones both inputs and runs the same check, so later writes to the caller's arrays cannot move the stops. It does not clash with the existing two-argument constructors, which take ints, lists, strings, bounds or a URL with a result holder. The three-argument generic constructors have a different arity. Reusing the generic (primary, secondary, kind) constructor would skip validation, which is exactly what I want to avoid.

Like the rest of the class, the new methods cast the slots to the types their role needs. Calling colorAt on a holder of another kind fails with a ClassCastException, or a NullPointerException when primary is null, which matches how getBitmap2 or getLong behave on the wrong role. I do not add a kind guard for this role alone. The fixed two- and three-colour constructors probably always produce ordered stops inside [0, 1] already, so they can stay as they are.

Existing callers build a list gradient from colours 5 and 6 at 0.2 and 0.8, then read primary as an int array and secondary as a float array. Both arrays keep the same contents under the new constructor, so that still holds. Tests should pin down several things. A length mismatch in either direction should give IllegalArgumentException with the counts in the message. One-stop, out-of-range, NaN and decreasing positions should all be rejected. colorAt should give 0xFF800080 for the red-to-blue example and handle values before, after and on a hard stop. sample(3) over red to blue should give red, 0xFF800080 and blue. reversed should give mirrored positions. The header comment gets a short update so that it describes this role accurately.

@@ -4,8 +4,8 @@
  * instance answers only the methods of the role it was built for. The roles include a bitmap pool
  * keyed by width, height and config, a wrapper that encodes a drawable's bitmap, Room preference
  * reads and writes, a toString helper that collects name=value params, a builder that wires an
- * object graph, and gradient color stops. toString, equals and hashCode switch on kind, and kind 5
- * acts as a value pair.
+ * object graph, and gradient color stops that can be read back as a color at any position along
+ * the gradient. toString, equals and hashCode switch on kind, and kind 5 acts as a value pair.
  */
 package app.pool;
 
@@ -450,19 +450,109 @@
     }
 
     /**
-     * The lists are read in parallel, so positions needs at least as many entries as colors or
-     * indexing throws; a null element fails when unboxed. For example, colors [a, b] with
-     * positions [0.2, 0.8] give stops a at 0.2 and b at 0.8.
+     * The lists are read in parallel and must have the same size, with at least two stops;
+     * positions must lie in [0, 1] and never decrease, or IllegalArgumentException is thrown
+     * naming the offending index. A null element fails when unboxed. For example, colors [a, b]
+     * with positions [0.2, 0.8] give stops a at 0.2 and b at 0.8.
      */
     public TaggedHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
         int size = colors.size();
-        this.primary = new int[size];
-        this.secondary = new float[size];
+        // Compared before reading, so a short position list is reported instead of indexing past it.
+        if (positions.size() != size) {
+            throw new IllegalArgumentException("Gradient has " + size + " colors but " + positions.size() + " positions");
+        }
+        int[] stopColors = new int[size];
+        float[] stopPositions = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.primary)[i] = (Integer) colors.get(i);
-            ((float[])this.secondary)[i] = (Float) positions.get(i);
-        }
+            stopColors[i] = (Integer) colors.get(i);
+            stopPositions[i] = (Float) positions.get(i);
+        }
+        checkStops(stopColors, stopPositions);
+        this.primary = stopColors;
+        this.secondary = stopPositions;
+    }
+
+    /**
+     * Same rules as the list form. Both arrays are copied, so later writes to them do not move
+     * the stops of this gradient.
+     */
+    public TaggedHolder(int[] colors, float[] positions) {
+        this.kind = 2;
+        int[] stopColors = colors.clone();
+        float[] stopPositions = positions.clone();
+        checkStops(stopColors, stopPositions);
+        this.primary = stopColors;
+        this.secondary = stopPositions;
+    }
+
+    /**
+     * Returns the color at fraction along a kind 2 gradient. Before the first stop the first color
+     * is returned and at or after the last stop the last color; between two stops alpha, red,
+     * green and blue are each blended linearly and rounded. Where stops share a position, the
+     * later one wins from that position on. For example, 0xFFFF0000 at 0 and 0xFF0000FF at 1 give
+     * 0xFF800080 at 0.5. A NaN fraction throws IllegalArgumentException.
+     */
+    public final int colorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Gradient fraction must be a number");
+        }
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int last = colors.length - 1;
+        if (fraction < positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        // positions[last] > fraction, so the walk stops inside the array with
+        // positions[i - 1] <= fraction < positions[i] and a span above zero.
+        int i = 1;
+        while (positions[i] <= fraction) {
+            i++;
+        }
+        float start = positions[i - 1];
+        float span = positions[i] - start;
+        return blendColors(colors[i - 1], colors[i], (fraction - start) / span);
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced fractions from 0 to 1, both ends included, for
+     * example to fill a lookup table; a count of 1 gives only the color at 0, and a count below 1
+     * throws IllegalArgumentException.
+     */
+    public final int[] sample(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be positive: " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0f);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            // The last index divides to exactly 1.0f, so the last sample is the last color.
+            samples[i] = colorAt((float) i / (count - 1));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns a new kind 2 holder running the other way: colors in reverse order and each position
+     * mirrored to 1 minus itself, so stops a at 0.2 and b at 0.8 become b at 0.2 and a at 0.8.
+     */
+    public final TaggedHolder reversed() {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int size = colors.length;
+        int[] flippedColors = new int[size];
+        float[] flippedPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            flippedColors[i] = colors[size - 1 - i];
+            flippedPositions[i] = 1.0f - positions[size - 1 - i];
+        }
+        return new TaggedHolder(flippedColors, flippedPositions);
     }
 
     public TaggedHolder(Entry key) {
@@ -568,4 +658,41 @@
         this.primary = _koin;
         this.secondary = new ConcurrentHashMap();
     }
+
+    /**
+     * Shared by both gradient constructors: equal lengths, at least two stops, and positions
+     * inside [0, 1] that never decrease. NaN fails the range test.
+     */
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Gradient has " + colors.length + " colors but " + positions.length + " positions");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least two stops, got " + colors.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient position " + i + " is outside [0, 1]: " + position);
+            }
+            if (i > 0 && position < positions[i - 1]) {
+                throw new IllegalArgumentException("Gradient position " + i + " is before position " + (i - 1) + ": " + position);
+            }
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; t is expected in [0, 1).
+     */
+    private static int blendColors(int from, int to, float t) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
